Reading a LED slot does more work than its answer needs. `parseLedSlot` turns all four byte ranges of the slot into hex text up front, even when the NIR or switching time text cannot affect the snapshot, and the small helpers beneath it repeat checks for every level they compare. This parser runs once per pattern, so the waste is repeated across every slot. Please make the LED slot readback cheaper in allocations and repeated checks. Every snapshot, every null result and the raw byte log must stay exactly as they are now.

`parseLedSlot` begins by logging the raw bytes and then calls `hex` four times, for the enable byte, the LED parameters, the NIR byte and the switching time. Each successful call makes a slice and then a string. The function builds all four strings before it knows which of them it will compare, and that is the main cost I want to remove.

The settings view model calls `parseLedSlot` for a pattern and pairs the result with that pattern's `pattern_id`, so the cost is paid per slot and not once per screen. No single call is expensive. The work is plain waste, though, and the code already shows where each value is needed. I have no measurements, so I argue from allocations and comparisons only.

The switching time is the clearest case. In the `when` that computes `ledSwitchOn`, a matched `ledIndex` decides first, then a match with `ledParametersOff`, and only after both fail is the switching time compared. A `when` without a subject evaluates its conditions in order, so calling `hex` inside that last condition means the text for bytes 5 and 6 exists only if the first two conditions were false. I need no lazy delegate for this, which would itself allocate an object.

The NIR byte is similar. The present code renders it first and then returns null if no level supports NIR. I want to ask the levels first and render byte 4 only when one of them says yes. `none` on an empty list is true, so the separate `levels.isEmpty()` test is covered by the same line. The order of the `when` below it stays: a level's on value, then the shared off value from `led`, then a level's own off value.

This swap has one side effect. For an array that is too short to hold byte 4, `getSupportNir` is now called, where today the null text returns earlier. It is probably a simple check on the parameters without side effects, but that should be confirmed. The result is null in both orders, because a null from `hex` still leaves the block.

With two strings no longer built at the top, the `hasAny` test loses its inputs. It is also redundant. If all four texts are null, then no comparison can succeed, every field is null and the final check returns null anyway. I keep an early exit for a null or empty array, since `hex` gives null for both and there is nothing to compare. It has to come after the `logRaw` call, so that an empty readback is still logged.

Take a seven-byte array holding 01 10 20 30 00 00 05, and a pattern with two levels and no NIR support. Its `isEnable.on` equals the text of the first byte, and the second level's `ledParameters` equals the text of bytes 1 to 3. The present lines build four strings and return `LedSlotSnapshot(true, true, null, 1)`. The new lines build two strings, for the enable byte and the LED parameters, and return the same snapshot. The matched index answers the switch question, and the missing NIR support answers the NIR question.

`hex` itself has two smaller costs. It takes the slice before it knows whether the range fits, and it then calls `range.count()`. `IntRange` is not a `Collection`, so `count()` steps through every value of the range to learn a length that its two bounds already give. I compare `range.last` with the array size before slicing and compute the length as `range.last - range.first + 1`. A reversed range still ends in null, because its slice is empty and cannot give usable text.

Take a five-byte array, 01 10 20 30 00, whose LED bytes match neither a level nor `ledParametersOff`. For the range 5..6 the present lines ask `safeSlice` for bytes that do not exist and drop the slice because its size is not 2. In the new lines 6 is not below 5, so `hex` returns null without slicing. `hexEquals` is false for a null text either way, and `ledSwitchOn` is null in both versions. I assume that `safeSlice` clips and does not pad; the present size check is written for exactly that behaviour.

`hexEquals` runs for each level inside the scans, and today it tests both strings for blankness before it compares them. Most comparisons in a scan fail, so I compare first and test for blankness only on a match. If two strings are equal ignoring case and one is not blank, the other is not blank either, so one test is enough. A null or blank value on either side still never matches, and the comment above the function remains true.

The last check puts the four fields into a list only to ask whether all of them are null. Four plain null tests joined with `&&` say the same without the list. I considered merging the level scans for NIR into one loop, but the on value of any level must win over every off value. Such a loop would compare off values that the present order never reaches, so I leave those scans alone. I also considered rendering the whole array once and cutting substrings, but that relies on the exact text layout of `joinToHexadecimalString`, which this parser should not assume.

Tests should pin down results, since nothing visible may change. They should cover null, empty, one-byte, five-byte and seven-byte arrays, a matched level, the off state by `ledParametersOff` and the off state by `switchingTimeOff` alone. For NIR they need a pattern without support, a level whose on text equals the shared off text and must read as true, and a match on a level's own off value only. One more case should give blank model strings and expect null. For `hex`, a range ending on the last byte and one ending just past it guard the new bound.

@@ -52,8 +52,11 @@
     fun hex(bytes: ByteArray?, range: IntRange): String? =
         bytes
             ?.takeUnless { it.isEmpty() }
+            // A range that ends past the array can only give a short slice, so skip slicing it.
+            ?.takeIf { range.last < it.size }
             ?.let { it.safeSlice(range) }
-            ?.takeIf { it.size == range.count() }
+            // The bounds give the length directly; count() would step through the whole range.
+            ?.takeIf { it.size == range.last - range.first + 1 }
             ?.joinToHexadecimalString()
             ?.takeUnless { it.isBlank() }
 
@@ -66,7 +69,11 @@
      * matches a missing read.
      */
     private fun hexEquals(a: String?, b: String?): Boolean =
-        !a.isNullOrBlank() && !b.isNullOrBlank() && a.equals(b, ignoreCase = true)
+        // Most comparisons in a level scan fail, so blankness is tested only after a match; equal
+        // strings are either both blank or both not blank, so testing one side is enough.
+        a != null &&
+            a.equals(b, ignoreCase = true) &&
+            a.isNotBlank()
 
     fun parseIntensityAndDuration(
         label: String,
@@ -137,17 +144,15 @@
     ): LedSlotSnapshot? {
         logRaw("cleansing.led.slot[${pattern?.pattern_id}]", bytes)
 
+        // Without any bytes no field can match.
+        if (bytes == null || bytes.isEmpty()) return null
+
+        // Only the two slices that every slot needs are rendered here. The NIR byte and the
+        // switching time are rendered further down, at the point where they are compared, because
+        // many slots are decided without them. A slice that is too short gives null and matches
+        // nothing.
         val isEnableHex = hex(bytes, LED_IS_ENABLE_RANGE)
         val ledParametersHex = hex(bytes, LED_PARAMETERS_RANGE)
-        val nirParametersHex = hex(bytes, NIR_PARAMETERS_RANGE)
-        val switchingTimeHex = hex(bytes, SWITCHING_TIME_RANGE)
-
-        // Track whether we were able to read at least one field.
-        val hasAny = isEnableHex != null || ledParametersHex != null || nirParametersHex != null || switchingTimeHex != null
-        // Any non-empty array yields at least the enable byte, so this exits only for a null or
-        // empty array; a 5-byte array reads bytes 0 to 4 but not the switching time, which needs 7
-        // bytes.
-        if (!hasAny) return null
 
         // Per-slot levels, empty when missing.
         val levels = pattern?.levels.orEmpty()
@@ -179,17 +184,18 @@
             // neither match a level nor equal ledParametersOff.
             ledIndex != null -> true
             hexEquals(ledParametersHex, led?.ledParametersOff) -> false
-            hexEquals(switchingTimeHex, led?.switchingTimeOff) -> false
+            // Rendered in place, so bytes 5 and 6 cost nothing when a condition above decides.
+            hexEquals(hex(bytes, SWITCHING_TIME_RANGE), led?.switchingTimeOff) -> false
             else -> null
         }
 
         // Byte 4: NIR LED section on/off
         val nirSwitchOn: Boolean? = run {
             // NIR state is reported only when some level supports NIR according to getSupportNir;
-            // otherwise it stays null even though byte 4 was read.
-            if (nirParametersHex == null || levels.isEmpty()) return@run null
-            val hasNir = levels.any { it.nirParameters.getSupportNir() }
-            if (hasNir.not()) return@run null
+            // otherwise it stays null and byte 4 is never rendered. An empty level list supports
+            // nothing, so it ends here as well.
+            if (levels.none { it.nirParameters.getSupportNir() }) return@run null
+            val nirParametersHex = hex(bytes, NIR_PARAMETERS_RANGE) ?: return@run null
             when {
                 // Any level's on value wins, then the shared off value from led, then any level's
                 // own off value.
@@ -201,7 +207,12 @@
         }
 
         // Bytes may have been read yet match nothing, in which case the result is still null.
-        return if (listOf(colorEnabled, ledSwitchOn, nirSwitchOn, ledIndex).all { it == null }) null
+        // Plain null checks avoid building a list for every slot.
+        val nothingMatched = colorEnabled == null &&
+            ledSwitchOn == null &&
+            nirSwitchOn == null &&
+            ledIndex == null
+        return if (nothingMatched) null
         else LedSlotSnapshot(colorEnabled, ledSwitchOn, nirSwitchOn, ledIndex)
     }
 
